An offer cell whose offer has no image URL keeps whatever picture the recycled cell last showed, so an offer can appear under another offer's artwork. When a thumbnail fails to load, the screen has no say in what replaces it. Screens should be able to choose a substitute image per offer for both cases. Without a choice, an offer lacking a URL should show the neutral loading color, and failed loads should look as they do now. A thumbnail still loading for the previous offer must not appear over an offer without one, and a substitute must never prevent a later real thumbnail from loading.

The holder is recycled, so whatever mImageView shows when renderForTarget runs may belong to an earlier offer. Today the whole drawing part of that method sits behind one condition, which requires both that the bitmap for this position is not already up and that hasImageUrl is true. When the URL is null the condition is false, nothing is requested, and nothing touches the view either. The comment above it says as much: the view keeps its current drawable. On a fresh cell that is harmless, but on a recycled one it puts one offer's artwork on another offer.

The failure path is a related gap. onBitmapFailed puts the drawable it receives into the view. The request built here sets a placeholder and no error drawable, so that argument is null in practice and the cell goes empty. A screen that wants something better for offers with no usable picture has no place to say so. Both situations mean the same thing to the person looking at the cell, so I want one answer to cover them.

I make that answer an overridable method, getFallbackImageResource, which receives the offer and returns a drawable resource id, with 0 meaning none. The class already has this shape in configureHolder, an empty protected method for subclasses, and MovieDetailViewImpl creates its holder as an anonymous subclass, so an override there costs a few lines. A constructor parameter would force a second constructor and could not vary by offer. A stored Drawable would tempt a screen to share one instance among several cells, which is awkward because a drawable carries bounds and a callback for the view that holds it. A resource id avoids that.

An error call on the Picasso request would be the obvious shortcut, but it only helps when a request exists. An offer with a null URL never reaches the request, so the null case would still need its own code and the choice would live in two mechanisms. Asking the same method from onBitmapFailed and from the null branch keeps them consistent. The target already captures the item, so the right offer is at hand when the failure arrives.

The default has to be considered separately for the two paths. For a failed load, returning 0 leaves the present call in place, so the drawable from Picasso goes into the view and mCurrentPosition is not touched. For a null URL, doing nothing is exactly the fault, so with 0 the cell falls back to R.color.list_item_holder, the color the method already sets before a load. That is a visible change for existing screens, and it is the intended one: a neutral cell instead of someone else's picture.

The bookkeeping matters more than the drawing. A fallback is normally a bitmap drawable, so the check for a shown bitmap cannot tell it from a real thumbnail. If mCurrentPosition still held the bound position, a later bind of that position with a URL would look finished and request nothing. showFallback therefore resets mCurrentPosition to -1 before setting the image. In the ordinary failure the placeholder has already reset it, but a late failure from an earlier request could arrive after another position has been recorded, and then the explicit reset is what keeps the fallback from passing as a loaded picture.

There is also a timing hazard in the null case. Suppose position 5 has a URL and its load is still running when the holder is bound to an offer with none. Clearing the cell is not enough, because the earlier target writes its bitmap into the same mImageView when it arrives. The superclass may already do something about stale targets, but these lines do not establish that, so I do not rely on it. The holder remembers the target of its latest request in mLastTarget and cancels it through Picasso before drawing the missing state. Cancelling a request that has already finished does nothing, so no extra state about completion is needed.

I keep that cancellation to the branch without a URL. Binding one offer with a URL after another raises a similar question about stale targets, but that is existing behavior outside this need, and changing it here would widen the effect on every screen. Holding one target reference per holder is cheap, and the reference is dropped once it is cancelled.

Take a holder that has finished loading position 5, so mCurrentPosition is 5 and its bitmap is on screen, and bind it to position 6 with a null URL. Under the present lines isNewUrl is true but hasImageUrl is false, so the condition fails, the artwork of 5 stays, and mCurrentPosition remains 5. Under the new lines the first branch runs: the last target is cancelled, mCurrentPosition becomes -1, and the cell shows the chosen fallback, or the loading color when the method returns 0.

Now take position 3 with a URL whose load fails, on a screen that returns a real drawable id. Today the view receives the null drawable and goes blank. Afterwards it shows the fallback and mCurrentPosition is -1. Binding position 3 again makes isNewUrl true, so the thumbnail is requested once more and a temporary failure can recover. With the default of 0 the failed cell looks just as it does now.

For offers that do have a URL, the new condition is equivalent to the old one. The null test simply moves into its own branch, and what remains is the same question of whether the bitmap for this position is already showing. Rebinding position 5 after its bitmap loaded still requests nothing. The comments that describe the null case, the failure case and the meaning of -1 all need to follow the new behavior.

Tests should pin the null URL bind on a used holder, once with the default and once with an override, and check that the old bitmap is gone in both. One should bind an offer without a URL while a request is running and confirm that the request is cancelled. Another should show a fallback at a position and then bind that same position with a URL, expecting a request. A last one should check that a failed load without an override still passes Picasso's drawable through.

@@ -4,6 +4,10 @@
  * target's callbacks set mCurrentPosition when a bitmap arrives and reset it to -1 while the
  * placeholder shows. renderForTarget skips the request only when a real bitmap already shows for
  * the same position.
+ *
+ * An offer without a thumbnail, because it has no URL or because its load failed, can show a
+ * fallback image instead. Subclasses choose it in getFallbackImageResource. The fallback never
+ * counts as a loaded bitmap, so a later bind with a URL requests the thumbnail again.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.common.holder.recyclerview;
 
@@ -25,9 +29,15 @@
     private ImageView mImageView;
     private View mContent;
     /**
-     * Position whose bitmap is on screen, or -1 when none is or while a placeholder shows.
+     * Position whose bitmap is on screen, or -1 when none is or while a placeholder or a fallback
+     * shows.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Target of the most recent request, kept so that the request can be cancelled when the holder
+     * is bound to an offer without a URL.
+     */
+    private Target mLastTarget;
 
     public RecyclerViewOfferItemHolder(Context ctx, View view, Picasso picasso) {
         super(ctx, view, picasso);
@@ -41,6 +51,18 @@
     }
 
     protected void configureHolder(int position) {
+    }
+
+    /**
+     * Image shown when the thumbnail of an offer is missing or fails to load. With the default of 0
+     * there is no fallback: an offer without a URL shows the loading color, and a failed load shows
+     * the drawable that Picasso hands over.
+     *
+     * @param item the offer bound to this cell
+     * @return a drawable resource id, or 0 for none
+     */
+    protected int getFallbackImageResource(Offer item) {
+        return 0;
     }
 
     @Override
@@ -61,11 +83,16 @@
                 mCurrentPosition = position;
             }
 
-            // The failed drawable replaces the image, and mCurrentPosition keeps whatever value it
-            // had.
+            // Without a fallback the failed drawable replaces the image, and mCurrentPosition keeps
+            // whatever value it had.
             public void onBitmapFailed(Drawable drawable) {
                 super.onBitmapFailed(drawable);
-                mImageView.setImageDrawable(drawable);
+                int fallback = getFallbackImageResource(item);
+                if (fallback != 0) {
+                    showFallback(fallback);
+                } else {
+                    mImageView.setImageDrawable(drawable);
+                }
             }
 
             public void onPrepareLoad(Drawable drawable) {
@@ -93,17 +120,46 @@
 
         // Example: rebinding position 5 after its bitmap loaded requests nothing, while binding
         // position 6 on the same holder resets to the color and loads. With a null URL nothing is
-        // requested and the view keeps its current drawable.
-        if (!(isBitmapShowing && !isNewUrl) && hasImageUrl) {
+        // requested and the cell drops whatever it showed for the offer before.
+        if (!hasImageUrl) {
+            renderMissingThumbnail(item);
+        } else if (!(isBitmapShowing && !isNewUrl)) {
             // Set before into(); for a request not in the memory cache, onPrepareLoad resets it to
             // -1 until the bitmap arrives.
             mCurrentPosition = position;
             mImageView.setImageDrawable(getDrawable(R.color.list_item_holder));
+            mLastTarget = target;
             getPicasso().load(item.getImageUrl())
                     .placeholder(R.drawable.placeholder_background)
                     .into(target);
         }
 
+    }
+
+    /**
+     * Renders an offer that has no URL: its fallback image, or the loading color when it has none.
+     */
+    private void renderMissingThumbnail(Offer item) {
+        // A request for the offer before may still be running, and its bitmap would cover this one.
+        if (mLastTarget != null) {
+            getPicasso().cancelRequest(mLastTarget);
+            mLastTarget = null;
+        }
+
+        int fallback = getFallbackImageResource(item);
+        if (fallback != 0) {
+            showFallback(fallback);
+        } else {
+            mCurrentPosition = -1;
+            mImageView.setImageDrawable(getDrawable(R.color.list_item_holder));
+        }
+    }
+
+    private void showFallback(int resId) {
+        // The fallback looks like a loaded bitmap to renderForTarget, so only the reset position
+        // makes a later bind request the thumbnail.
+        mCurrentPosition = -1;
+        mImageView.setImageResource(resId);
     }
 
     @Override
